When a modify reports a newly added filter on an IS-IS route leak, in either direction, the policy type is recorded as changed only if the filter is a route policy. For an ACL or an IP prefix only the value is recorded, so the stored type can keep contradicting the filter in force. The same gap appears for every kind when the added and value-changed bits arrive together. A newly added filter of any known kind should always record both its policy type and its value, each once. Modifies that do not report an addition should record what they do today.

The two leak decoders, one for level 1 to level 2 and one for level 2 to level 1, each end with a block that runs only when the operation type is MODIFY. That block looks at the filter's poOperMask and its type, and registers property names in the translation context so that later stages know which columns changed. The four names involved are policyType, aclNumOrName, ipPrefix and routePolicyName. The two blocks are the same apart from the child object they register against.

Each block first tests IS_LEAK_ROUTE_LEVEL_TYPE_CHG on its own and registers policyType if it is reported. After that comes one long else-if chain with six arms. The first three test IS_LEAK_ROUTE_LEVEL_ATTRVALUE_CHG with types 0, 1 and 3, and each registers one value property. The last three test the literal 1, which is the same bit as ADD, again with each of the three types.

The fault is in those last three arms. For type 3 the arm registers policyType and routePolicyName, which makes sense: a filter that has just been added brings a type as well as a value. For type 0 the arm registers only aclNumOrName, and for type 1 only ipPrefix. Nothing about an ACL or an IP prefix makes its type less new than a route policy's, so this looks like a case that was completed for one kind and never carried over to the other two.

Take a filter with type 0 and a mask of 1, assuming isModifyProperty reports a bit when it is set in the mask, as its use here suggests. The type-change test fails, the three value-change arms fail, the arm for type 3 fails, and the arm for type 0 registers aclNumOrName alone. If the stored leak previously had no policy, or a route policy, its policyType is not among the changed properties. The record then probably holds an ACL number next to a type that says something else, and whatever reads the type first will ignore the ACL.

There is a second, quieter form of the same gap. Because the value-change arms come before the add arms in one chain, a mask that carries both bits never reaches the add arms at all. With type 3 and a mask of 9, the present lines register routePolicyName through the value-change arm and stop. The policyType that the add arm would have registered is lost, even for the one kind that otherwise gets it right.

The smallest repair would be to put one more policyType registration into the arm for type 0 and the arm for type 1, in both decoders. That is four extra calls, and it would fix a mask of 1. It would leave the combined mask broken, though, because the order of the chain is what causes that, and it would leave two hand-kept copies of a rule that has already drifted between its own arms. I would rather state the rule once and have both directions use it.

The rule itself is short once the chain is gone. There are three independent facts, namely whether the filter was added, whether its type changed and whether its value changed, plus the name of the property that holds the value for this type. The policy type is registered if the type changed, or if a filter of a known kind was added. The value property is registered if the value changed or the filter was added, provided the type has a value property at all. I put this in a private method, getModifiedFilterProperties, that returns the names in order, and a small lookup, getFilterValueProperty, that maps 0, 1 and 3 to their property names.

I return a list of names instead of registering inside the shared method because the two children are different classes, and I do not want to guess what type the registration helper demands of its first argument. With names coming back, each decoder keeps the same addModifyProperty2Context call it has now, with its own concrete child, inside a plain loop. The shared part then depends only on the filter and the context.

Run the examples through the new lines. Type 0 with a mask of 1 gives added as true and aclNumOrName as the value property, so the list is policyType then aclNumOrName. Type 3 with a mask of 9 gives policyType then routePolicyName. Type 1 with a mask of 8 gives ipPrefix alone, exactly as the present second arm does, because neither the add bit nor the type-change bit is set.

Some combinations need care. With type 3 and a mask of 5, the present block registers policyType twice, once from the separate test and once from the add arm; the new condition joins the two reasons, so the name appears once. I do not expect the context to care about the repeat, but a single registration is the cleaner outcome. The type still comes before the value, which is the order the present block uses.

An unrecognised type code is the other edge. Today a code such as 2 matches none of the six arms, so an added or value-changed bit registers nothing, while the type-change bit still registers policyType. I keep that precisely: the lookup returns null, the value is never registered, and the add bit alone does not register the type. Treating an added filter of an unknown kind as a type change would be a new decision, and the purpose here does not call for it.

What is deliberately not touched is the meaning of DEL. The constant exists beside ADD, but the registration block does not test it today, and I have no firm basis for deciding what a deleted nested filter should record. The bits themselves keep their values, since they are shared with whatever builds the message, and I use the ADD constant where the chain has a bare 1. The constant's comment currently points at that literal, so it has to be reworded, and the comment on the type-change bit should say that it applies to any filter type.

For callers the signatures stay as they are. The advanced-attribute translator calls decodeL1toL2 and decodeL2toL1, and neither call needs to change. What it can notice is one more changed property on a modify that adds a filter, which is the aim. The extra name probably ends up in an update statement or a device command, so it is worth checking that downstream code handles policyType together with aclNumOrName or ipPrefix as it already does for routePolicyName.

A test should drive each decoder with operation type MODIFY and check the registered names for types 0, 1 and 3 against masks of 1, 4, 8 and 9. The rows for 1 and 9 should show the type and the value for every kind, the rows for 8 only the value, and the rows for 4 only the type. One more row with an unknown code should show nothing for a mask of 1 and policyType for a mask of 4. Running the same table against both directions also pins down that they do not differ.

@@ -35,8 +35,10 @@
 import com.huawei.vmf.adapter.route.translation.asn.isis.QAsnRouteFilterIsIs_privateTranslator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -49,16 +51,17 @@
 
     /**
      * ADD and DEL, like the two change bits below, are distinct powers of two, so they can be
-     * combined in one operation mask; the literal 1 tested in the infiltration decoders is the
-     * same bit as ADD.
+     * combined in one operation mask. When a modify reports ADD on a leak route filter of a known
+     * type, policyType and the value property of that type are both registered as modified.
      */
     public static final int ADD = 0x01;
 
     public static final int DEL = 0x02;
 
     /**
-     * Checked against a route filter's poOperMask in the infiltration decoders; when
-     * isModifyProperty reports it, policyType is registered as a modified property.
+     * Checked against a leak route filter's poOperMask during a modify; when isModifyProperty
+     * reports it, policyType is registered as a modified property for any filter type, even one
+     * that carries no value.
      */
     public static final int IS_LEAK_ROUTE_LEVEL_TYPE_CHG = 0x04;
 
@@ -469,41 +472,10 @@
 
             // 携带相关参数的修改
             if (operType.equals(EOperationType.MODIFY)) {
-                // The type-change bit (4) is tested on its own. The else-if chain below then
-                // registers at most one value property: it first tests bit 8 with the type and,
-                // failing that, bit 1. For example, if bits 4 and 8 are reported with type 1,
-                // policyType and ipPrefix are registered.
-                if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        IS_LEAK_ROUTE_LEVEL_TYPE_CHG) == true) {
-                    TranslatorUtil.addModifyProperty2Context(l1tol2, "policyType", context);
-                }
-                if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        IS_LEAK_ROUTE_LEVEL_ATTRVALUE_CHG) == true && 0 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l1tol2, "aclNumOrName", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        IS_LEAK_ROUTE_LEVEL_ATTRVALUE_CHG) == true && 1 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l1tol2, "ipPrefix", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        IS_LEAK_ROUTE_LEVEL_ATTRVALUE_CHG) == true && 3 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l1tol2, "routePolicyName", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        1) == true && 3 == asn.type) {
-                    // With bit 1 and type 3, policyType is registered together with
-                    // routePolicyName, so a newly chosen route policy records both the type and
-                    // the name.
-                    TranslatorUtil.addModifyProperty2Context(l1tol2, "policyType", context);
-                    TranslatorUtil.addModifyProperty2Context(l1tol2, "routePolicyName", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        1) == true && 0 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l1tol2, "aclNumOrName", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        1) == true && 1 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l1tol2, "ipPrefix", context);
+                // The names follow from the filter's mask and type. For example, if bits 4 and 8
+                // are reported with type 1, policyType and ipPrefix are registered.
+                for (String property : getModifiedFilterProperties(asn, context)) {
+                    TranslatorUtil.addModifyProperty2Context(l1tol2, property, context);
                 }
             }
         }
@@ -559,36 +531,9 @@
 
             // 携带相关参数的修改
             if (operType.equals(EOperationType.MODIFY)) {
-                // Bit 4 registers policyType; the chain below registers at most one value
-                // property, trying bit 8 before bit 1.
-                if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        IS_LEAK_ROUTE_LEVEL_TYPE_CHG) == true) {
-                    TranslatorUtil.addModifyProperty2Context(l2tol1, "policyType", context);
-                }
-                if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        IS_LEAK_ROUTE_LEVEL_ATTRVALUE_CHG) == true && 0 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l2tol1, "aclNumOrName", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        IS_LEAK_ROUTE_LEVEL_ATTRVALUE_CHG) == true && 1 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l2tol1, "ipPrefix", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        IS_LEAK_ROUTE_LEVEL_ATTRVALUE_CHG) == true && 3 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l2tol1, "routePolicyName", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        1) == true && 3 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l2tol1, "policyType", context);
-                    TranslatorUtil.addModifyProperty2Context(l2tol1, "routePolicyName", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        1) == true && 0 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l2tol1, "aclNumOrName", context);
-                }
-                else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                        1) == true && 1 == asn.type) {
-                    TranslatorUtil.addModifyProperty2Context(l2tol1, "ipPrefix", context);
+                // Both leak directions register the names chosen by the same rule.
+                for (String property : getModifiedFilterProperties(asn, context)) {
+                    TranslatorUtil.addModifyProperty2Context(l2tol1, property, context);
                 }
             }
         }
@@ -905,6 +850,51 @@
                             mo.getIsFilterExports(), context));
         }
 
+    }
+
+    /**
+     * 获取修改操作中渗透路由过滤器需要登记的属性名
+     * @param asn asn
+     * @param context 上下文
+     * @return 属性名列表, 类型在前, 取值在后, 不重复
+     * @throws VMFException 异常
+     */
+    private List<String> getModifiedFilterProperties(QAsnRouteFilter asn,
+            IAsnTranslationContext context)
+            throws VMFException {
+        boolean added = AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, ADD);
+        boolean typeChanged = AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
+                IS_LEAK_ROUTE_LEVEL_TYPE_CHG);
+        boolean valueChanged = AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
+                IS_LEAK_ROUTE_LEVEL_ATTRVALUE_CHG);
+        String valueProperty = getFilterValueProperty(asn.type);
+
+        List<String> properties = new ArrayList<String>();
+        // A newly added filter brings its type as well as its value, whichever kind it is.
+        if (typeChanged || (added && null != valueProperty)) {
+            properties.add("policyType");
+        }
+        if ((valueChanged || added) && null != valueProperty) {
+            properties.add(valueProperty);
+        }
+        return properties;
+    }
+
+    /**
+     * Names the model property that holds the value of a filter type, or returns null for a type
+     * code that carries no value.
+     */
+    private String getFilterValueProperty(int type) {
+        switch (type) {
+            case 0:
+                return "aclNumOrName";
+            case 1:
+                return "ipPrefix";
+            case 3:
+                return "routePolicyName";
+            default:
+                return null;
+        }
     }
 
     /**
